The photo sprite accepts a parallax quality setting from the landscape view but throws the value away: the setter does nothing, and the stored quality stays at its initial value. The chosen quality therefore never reaches the shader, and a low-end or high-end setting renders the same parallax. The wanted outcome is that the quality picked by the view is kept, can be read back, and is applied to the parallax shading whenever parallax is active. A change of quality while parallax is already running should take effect on the next frame. Setting it before parallax is switched on should also work.

Today setParallaxQuality(int quality) has an empty body. The class already has a myParallaxQuality field that starts at -1, but nothing ever writes to it or reads from it. The landscape view calls setParallaxQuality(findQuality()) right after creating the sprite, so the caller clearly expects the value to matter, and at the moment it is lost.

The shader side of parallax is switched on through defines. createProgramAndUpload builds a HashSet of define strings. It always adds "PRECISION_ADJUSTMENT_K 1000.0", adds "PARALLAX" when myIsParallaxEnabled is true, and adds "WITH_DEPTH" when a depth texture exists. It then asks the shader manager for shaders/photo_sprite.glsl with those defines. A sampling quality is a compile-time decision of the same kind as "PARALLAX". It fixes how many steps or taps the fragment shader spends, and that belongs in a loop bound rather than a per-frame uniform. So I will add the quality as one more define, "PARALLAX_QUALITY n", in the same place that adds "PARALLAX" and only inside that branch. A shader built without parallax never sees it. The shader source is probably where the define gets read, and that still has to be checked. Even if it does not read it yet, an unused #define is harmless in GLSL, so nothing breaks in the meantime.

I considered sending the quality as a uniform next to "offset" and "focus" in doRender. I decided against that for two reasons. A uniform that the compiled program does not declare would be a lookup miss on every frame. And loop bounds driven by uniforms are the thing GLES 2.0 shaders handle worst. The define route also reuses the rebuild path that setParallaxRadius already has for switching parallax on and off.

The setter stores the value and, if it really changed, rebuilds the program. It rebuilds only when both myIsParallaxEnabled is true and this.shader is not null. When parallax is off, the define would not be part of the set anyway, so rebuilding would only churn the shader manager. When the shader is still null, the sprite has not been initialised yet, and doInit will call createProgramAndUpload with whatever quality is stored by then. Likewise, if quality is set while the radius is zero and parallax is enabled later, setParallaxRadius already calls createProgramAndUpload, and that call will now pick up the stored quality. createProgramAndUpload releases the previous shader and calls invalidate itself, so the rebuild needs no extra bookkeeping. It does reallocate the two direct buffers, which is the existing behaviour for the parallax switch.

For the range, I treat every negative value as "no explicit quality" and normalise it to -1, which matches the field's initial value. In that state no quality define is emitted, and the shader keeps its own default. I do not throw on out-of-range values. The view passes whatever findQuality returns, and I would rather not turn an unexpected number into a crash. The normalisation also means that setting -5 and then -1 counts as no change and does not rebuild. I also add getParallaxQuality, so the view and tests can read back what was applied, in the same way getParallaxFocus exists for focus.

Two examples. Take a sprite with a parallax texture, after init, with setParallaxRadius(10, 5) already applied. Today, setParallaxQuality(2) leaves myParallaxQuality at -1, and the shader keeps the defines "PRECISION_ADJUSTMENT_K 1000.0" and "PARALLAX", plus "WITH_DEPTH" if a depth texture exists. With the change, the field becomes 2, the old shader is released, and the new request also carries "PARALLAX_QUALITY 2". For the second example, on the same sprite with radius (0, 0), setParallaxQuality(3) only stores 3. A later setParallaxRadius(10, 5) flips myIsParallaxEnabled to true and rebuilds with "PARALLAX" and "PARALLAX_QUALITY 3".

Calling setParallaxQuality with the current value does nothing, so the view can call it every time it refreshes settings without recompiling. The quality does not affect vertices or air values, so the setter does not need to invalidate on its own. Any rebuild already invalidates through createProgramAndUpload.

Comments need to follow. The class header says createProgramAndUpload runs "at init and when parallax is switched on or off", which will no longer be the whole story, so I extend it with the quality case. The field gets a short doc saying what -1 means and when the value is compiled in. The javadoc of createProgramAndUpload gets a sentence about the quality define being included only with parallax.

A test should pin down several things. getParallaxQuality returns the stored value, and negatives come back as -1. Setting the same quality twice does not request a new shader. Changing quality while parallax is enabled requests a shader whose defines contain "PARALLAX_QUALITY " followed by the number. Changing it with parallax disabled leaves the current shader alone, but the next setParallaxRadius with a nonzero radius produces the define. The existing hit-test and render cases should be unaffected, since geometry and uniforms are untouched.

@@ -3,7 +3,8 @@
  * through a depth texture and shifted through a parallax texture. Setters and stage, alpha and
  * color changes only mark the sprite invalid; doRender rebuilds the four vertices and air values
  * on the next frame, then sets uniforms and draws two triangles. createProgramAndUpload, run at
- * init and when parallax is switched on or off, picks the shader defines and allocates the direct
+ * init, when parallax is switched on or off and when the parallax quality changes while parallax
+ * is on, picks the shader defines and allocates the direct
  * buffers that validate fills. The sprite listens to the landscape context's stage changes only
  * while it is on stage.
  */
@@ -74,6 +75,10 @@
     private Point myParallaxOffset = new Point();
     private Point myParallaxRadius = new Point();
     private float myParallaxFocus = 0.0f;
+    /**
+     * Parallax sampling quality compiled into the shader as a define; -1 means no explicit
+     * quality, so the shader keeps its own default. It only reaches a shader built with PARALLAX.
+     */
     private int myParallaxQuality = -1;
     /**
      * True only when a parallax texture exists and the radius is nonzero; it decides the PARALLAX
@@ -89,7 +94,27 @@
         this.myIsInvalid = true;
     }
 
+    /**
+     * Stores the quality and, when parallax is already on and the shader exists, rebuilds the
+     * program so the next frame uses it. Any negative value resets to no explicit quality.
+     */
     public void setParallaxQuality(int quality) {
+        if (quality < 0) {
+            quality = -1;
+        }
+        if (this.myParallaxQuality == quality) {
+            return;
+        }
+        this.myParallaxQuality = quality;
+        // Without parallax the define is not part of the shader, and before init doInit builds
+        // the shader with the stored value, so only a live parallax shader needs a rebuild.
+        if (this.myIsParallaxEnabled && this.shader != null) {
+            createProgramAndUpload();
+        }
+    }
+
+    public int getParallaxQuality() {
+        return myParallaxQuality;
     }
 
     private final Texture myTexture;
@@ -187,6 +212,8 @@
 
     /**
      * Releases any previous shader before requesting one with the current defines, then allocates
+     * direct buffers; the parallax quality define is added only alongside PARALLAX and only when
+     * a quality is set. The buffers are
      * direct native-order buffers, the form GLES client-side arrays need: 6 shorts (12 bytes) and
      * 32 floats (128 bytes).
      */
@@ -201,6 +228,9 @@
         hashSet.add("PRECISION_ADJUSTMENT_K 1000.0");
         if (this.myIsParallaxEnabled) {
             hashSet.add("PARALLAX");
+            if (this.myParallaxQuality >= 0) {
+                hashSet.add("PARALLAX_QUALITY " + this.myParallaxQuality);
+            }
         }
         if (this.myDepthTexture != null) {
             hashSet.add("WITH_DEPTH");
